When several views under the same parent each get a wider touch area, only the last one keeps it. Every widening discards the touch delegate the parent already had, so small buttons sitting side by side silently lose the extra space they asked for, and which one still works depends on the order of the calls.

Each sibling should keep its widened area. Widening the same view again should replace only its own area, and where areas overlap the latest should win. A view that is hidden or has left the parent should take no new touches through its area.

Kind 0 ends by building a fresh TouchDelegate from the widened rect and passing it to setTouchDelegate on the parent. A view has exactly one slot for a delegate, and nothing here looks at what is already in it. The comment above the code admits as much: it replaces any delegate the parent already had. For one view per parent that is harmless. For two siblings it means the first widening is undone by the second, with no sign that anything was lost.

Two views show it. Say A ends up with a widened rect of (-10, -10, 110, 60) and B with (190, -10, 310, 60), and A's task runs first. A tap that reaches the parent at (105, 55) lies inside A's area, but the parent now holds only B's delegate, whose rect starts at x 190. It returns false and A never hears of the tap. If the tasks run in the other order, B is the one that loses.

The cause is the single slot, so whatever goes into it has to stand for several areas. I want a TouchDelegate subclass, TouchDelegateGroup, that holds one ordinary TouchDelegate per view and passes each gesture to the right one. Hit testing, slop and forwarding stay with the platform class, and my own code only decides who gets asked.

The obvious alternative is to give each view a single delegate that also remembers the one before it, a chain. That makes the second widening of the same view awkward, because its old link sits somewhere in the middle and has to be cut out. A map keyed by view makes that case trivial. Another option is one rect covering all siblings, but a TouchDelegate serves a single view, so that cannot work at all.

I prefer to build a new group on every widening and copy over the entries worth keeping, not to mutate the installed one. The parent then always gets a setTouchDelegate call, as it does now, and the map never changes while a touch is being handed out from it. The cost is copying a few entries on a call that is probably rare compared with touches.

Order matters where areas overlap. Today the last widening wins because it is the only one left, and I want to keep that result. The new view goes into the LinkedHashMap first and the surviving entries follow, so iteration runs from newest to oldest. If A's rect reaches x 160 and B's begins at 140, a tap at x 150 within both goes to B when B is widened last, exactly as now. A tap at x 130, inside A only, is ignored today and reaches A afterwards.

Widening the same view again must not leave its former area behind. The copy skips the entry whose key is the view being widened, so if A is run again and its rect becomes (-20, -20, 120, 70), the group holds that rect for A and the untouched one for B. A tap at (115, 20) then belongs to A, and shrinking works in the same way, since the larger rect is gone.

Keeping old areas brings a hazard that replacement used to hide: stale ones. A view removed from the parent would go on swallowing taps from beyond the grave. So entries whose view no longer has this parent are dropped when a group is rebuilt, and the same check runs when a touch begins, because a view can leave without any further widening. Hidden views are skipped at touch time but stay in the map, since they may well come back. This also applies to a lone view, which today still takes taps after being hidden.

The delegate handed over by the parent may also be one that this class did not create. I cannot ask a plain TouchDelegate which view it serves, so I keep it as a fallback consulted after all known areas. If it happens to serve the very view being widened, its old rect stays live outside the new one. I accept that, because throwing it away is the very fault I am fixing, and nothing in its public interface lets me tell the two cases apart.

Dispatch needs care because a gesture is a stream of events. On ACTION_DOWN the group asks each candidate in turn and remembers the first that handles it. All later events go only to that one, or to nobody. Asking everyone about every move would let two views see pieces of the same gesture. A view that declines the down event therefore gets nothing further, which is how touch dispatch normally treats a view that says no.

There is a trap in asking several delegates in sequence. TouchDelegate moves the event to the middle of its view before forwarding it, and it does not move it back if the view declines. The next candidate would then test the wrong point. I save x and y before each offer and restore them after a refusal, which also means that the parent sees the true position when nobody takes the touch.

A widening can happen while a finger is down, for instance when a press changes the layout. Today the parent gets a brand new delegate that has seen no down event, so the pressed view never receives the release. Since the group copies its state from the previous one anyway, it can carry the gesture owner along, and the press finishes normally. A foreign delegate has no owner I can read, so a gesture it is handling at that moment is still cut short, as it is now.

The group itself passes the newest rect and view to the superclass constructor. Anything the platform asks of a delegate beyond onTouchEvent, such as what it reports to accessibility services, is then answered for the newest area, which matches what a replaced delegate answers today. Covering every area there would need methods that exist only from a later platform level, and I would sooner leave that alone than tie this class to it. The null check after instanceof goes too, because instanceof already rules null out.

Tests should pin down two siblings that both react in their own margins whichever is widened first, the newest winning in an overlap, a second widening of one view that replaces only its rect, and a foreign delegate that still gets taps outside the known areas. I would add a hidden and a removed sibling that stay silent, and a first candidate that declines the down event so that the next one must still see the original coordinates. The rects remain snapshots taken at widening time, so a sibling that moves still needs its own widening repeated, as now.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four small UI tasks, chosen by the kind value passed to the constructor, on a target
- * object and an int amount. Kind 0 widens a view's touch area through its parent's TouchDelegate.
+ * object and an int amount. Kind 0 widens a view's touch area through its parent's TouchDelegate,
+ * next to the areas that sibling views already have there.
  * Kind 1 asks a user-card adapter to load more once a position is near the end of its items. Kinds
  * 2 and 3 paint a cell's item view with amount as the color. Each task runs inside a named trace
  * section and uses the same exception filter.
@@ -16,10 +17,14 @@
 import app.ui.RelationUserCardAdapter;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ss.android.ugc.aweme.relation.usercard.impl.cell.AbsRecUserCell;
 
 public class ARunnableS12S0101000_11_I1 implements Runnable {
@@ -42,7 +47,8 @@
     
     /**
      * Enables the view before enlarging its area, so the parent's delegate forwards touches to an
-     * enabled view.
+     * enabled view. Running it again for the same view replaces that view's area and leaves the
+     * areas of its siblings in place.
      */
     public final void expandTouchDelegate() {
         Rect rect = new Rect();
@@ -53,13 +59,13 @@
         rect.bottom += this.amount;
         rect.left -= this.amount;
         rect.right += this.amount;
-        // A view has one TouchDelegate, so this replaces any delegate the parent already had. A
-        // parent that is not a View gets nothing.
+        // A view has one TouchDelegate, so the new area is grouped with whatever the parent already
+        // had. A parent that is not a View gets nothing.
         ViewParent par = ((View)this.target).getParent();
         if (par instanceof View) {
-            if ((View)par != null) {
-                ((View)par).setTouchDelegate(new TouchDelegate(rect, (View)this.target));
-            }
+            View host = (View)par;
+            host.setTouchDelegate(
+                    new TouchDelegateGroup(host, rect, (View)this.target, host.getTouchDelegate()));
         }
     }
 
@@ -192,4 +198,81 @@
         // told apart in logs.
         return this.kind + "_" + super.toString();
     }
+
+    /**
+     * Lets several children of one parent keep an enlarged touch area at the same time. The
+     * superclass is given the newest area, so whatever is not overridden here answers for that one.
+     */
+    private static final class TouchDelegateGroup extends TouchDelegate {
+        private final View host;
+        /**
+         * Newest area first, so the latest one wins where areas overlap. Filled only by the
+         * constructor.
+         */
+        private final Map<View, TouchDelegate> areas = new LinkedHashMap<>();
+        /**
+         * A delegate set on the parent by other code, or null. Its view is unknown, so it is asked
+         * last.
+         */
+        private final TouchDelegate outside;
+        /**
+         * The delegate that took the current gesture, or null if none did.
+         */
+        private TouchDelegate active;
+
+        /**
+         * Takes over the areas of current, except the old area of view and those of views that
+         * have left host.
+         */
+        TouchDelegateGroup(View host, Rect bounds, View view, TouchDelegate current) {
+            super(bounds, view);
+            this.host = host;
+            this.areas.put(view, new TouchDelegate(bounds, view));
+            if (current instanceof TouchDelegateGroup) {
+                TouchDelegateGroup group = (TouchDelegateGroup) current;
+                for (Map.Entry<View, TouchDelegate> area : group.areas.entrySet()) {
+                    if (area.getKey() != view && area.getKey().getParent() == host) {
+                        this.areas.put(area.getKey(), area.getValue());
+                    }
+                }
+                this.outside = group.outside;
+                // A gesture in progress still has to reach its view.
+                this.active = group.active;
+            } else {
+                this.outside = current;
+            }
+        }
+
+        @Override // android.view.TouchDelegate
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only the start of a gesture picks a delegate; the rest of it goes to the same one.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return this.active != null && this.active.onTouchEvent(event);
+            }
+            this.active = null;
+            for (Map.Entry<View, TouchDelegate> area : this.areas.entrySet()) {
+                View view = area.getKey();
+                if (view.getParent() == this.host && view.getVisibility() == View.VISIBLE
+                        && offerDown(area.getValue(), event)) {
+                    return true;
+                }
+            }
+            return this.outside != null && offerDown(this.outside, event);
+        }
+
+        /**
+         * A delegate moves the event into its view even if the view then declines it, so the
+         * location is restored for the next one.
+         */
+        private boolean offerDown(TouchDelegate delegate, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            if (delegate.onTouchEvent(event)) {
+                this.active = delegate;
+                return true;
+            }
+            event.setLocation(x, y);
+            return false;
+        }
+    }
 }
